Reading a color by palette mode relies on a crash as its normal signal. When an image has no dark vibrant swatch, for example, looking up "dvibrantbc" runs into a null pointer, and a catch-all then swallows it together with any real fault in the lookup or the hex conversion. The modes are also spelled out one by one, although nearly all are a swatch name with an optional text-color ending.

Please make an absent swatch an ordinary outcome and the mode handling easier to follow. Every mode must keep its result, including the dominant fallbacks and "dominantbtc". Genuine faults should no longer silently become the default.

The lookup in getSwatchColor is a flat switch with twenty-two mode strings. Three of them, muted, vibrant and dominant, go through the color getters of Palette that take a fallback. All the others fetch a swatch and call a method on it at once, so they throw a NullPointerException whenever the image has no such swatch. The method even declares that exception in its signature, which shows that it is part of the contract and not an accident.

The other half of that contract sits in evaluate. The call to getSwatchColor and the call to UnitHelper.colorToHex share an inner try whose handler catches Exception and does nothing, after which the default is returned. That gives the right answer for an absent swatch, which is a perfectly normal property of an image with few colors. But the handler cannot tell that case from a programming mistake, so anything that goes wrong in those two calls looks exactly like a picture without the swatch.

The length of the switch has the same root. The modes form a grid: seven swatches, and for each one the swatch color, the body text color and the title text color. That makes twenty-one combinations, plus dominantbtc as a second spelling of dominantbc. Because each cell of the grid is its own case with its own dereference, a null check would have to be written nineteen times, and that is probably why one catch was used to cover them all.

So I want to split the two questions a mode asks. One helper, findSwatch, turns a swatch name into a swatch or null. getSwatchColor works out the ending, asks for the swatch once, checks for null once and then picks the color. With a single place where a swatch can be absent, the null check costs one condition and neither the declared exception nor the inner catch has a purpose any more.

I considered keeping the switch and merely narrowing the inner catch to NullPointerException. That is the smallest step, but it still steers by exception and still hides a real null pointer in the same two calls. I also considered an enum with one constant per mode, but it would repeat the grid in another shape. The endings bc and tc already carry the meaning, so reading them is the more direct way.

The one name that breaks the pattern is dominantbtc. It ends in tc, so a plain check of the ending would cut it to dominantb, find no such swatch and give the default, where today it gives the body text color of the dominant swatch. I therefore translate it to dominantbc before looking at the endings. I do this for that exact string only. Treating btc as a general third ending would make mutedbtc start to work, and today that is an unknown mode which yields 0.

The fallback of muted and vibrant needs the same care. Today they return the color of their own swatch or else the dominant color, and 0 if that is missing too. Their text variants have no such fallback, and neither do the dark and light swatches. The new code replaces a missing swatch by the dominant one only when the whole name is muted or vibrant, so mutedbc does not quietly begin to return a text color from another swatch. It may be tempting to extend the fallback to the other modes, but a user who passes a default for dvibrant expects to get it.

Take an image that has a dominant swatch of 0xFF336699 and no vibrant swatch. For the mode vibrant, the present code calls getVibrantColor with the dominant color as its fallback and gets 0xFF336699. In the new code findSwatch returns null for vibrant, the dominant swatch takes its place, and getRgb gives the same 0xFF336699. The value is not 0, so evaluate passes it on to colorToHex in both cases.

Now take dvibrantbc on an image without a dark vibrant swatch, with a default of #FF000000. At present getDarkVibrantSwatch returns null, getBodyTextColor is called on it, the exception is swallowed and the default comes back. With the new code the ending bc is recognised, the name dvibrant is looked up, the swatch is null and the method returns 0. The check for a non-zero color fails and the same default comes back, without an exception on the way.

Odd inputs have to end at 0 as before. An empty or null mode is still stopped by the TextUtils.isEmpty check. The mode bc on its own leaves an empty swatch name, which findSwatch does not know. Something like mutedbctc loses only its last two characters and leaves mutedbc, which is not a swatch name either. Matching stays case-sensitive, so Muted is still unknown. Cutting two characters is safe because it only happens after endsWith has confirmed that they are there.

Removing the inner catch is the one difference a caller could notice, and it is intended. A null pointer inside the lookup or the conversion now reaches the outer handler and becomes a FunctionException with the text "Bitmap not found or not loaded". Any other unchecked exception that the outer handlers do not name leaves evaluate. I do not expect either for an ordinary mode, since the new lookup checks the swatch before using it, and converting an int to hex probably never throws. Whether code further up copes with an unexpected runtime exception still has to be checked.

The wording of that outer message fits a fault in the color lookup only loosely. I leave it alone, because the same handler serves null pointers from elsewhere in evaluate and changing the text would affect those too. The comment above it does need to change, since it explains itself through the inner catch that goes away. The comments on getSwatchColor and at the top of the file should describe the new split as well.

A color of 0 keeps its double meaning of no result and fully transparent black. I could have getSwatchColor return a nullable Integer to separate them, but then a swatch color of 0 would be printed as hex where it gives the default today. That is another decision from the one at hand, so the int and the check against 0 stay.

Tests should pin down the whole grid against a Palette in which every swatch is present, comparing each mode with the matching getter, with dominantbtc equal to dominantbc. A second group should use a Palette that lacks swatches: muted and vibrant give the dominant color, while mutedbc, dvibrant and lmutedtc give the default. A third should check that mutedbtc, bc, Muted and an empty mode give the default. Palette.from with a list of swatches is probably the easiest way to build such inputs, though the request in evaluate means the lookup may need to be reached by a different route than a full evaluation.

@@ -1,7 +1,7 @@
 /*
  * Extracts a color from an image for use in expressions. evaluate reads a mode, an image source
  * and an optional default, builds a PaletteContentRequest through ContentManager, and asks it for
- * a Palette of that image. getSwatchColor then maps the mode to one Palette or swatch color, and a
+ * a Palette of that image. getSwatchColor then picks the swatch and color the mode names, and a
  * non-zero result is returned as a hex string from UnitHelper.colorToHex. In the other cases the
  * default is returned, which is an empty string when omitted: g_2.a holding for the source, no
  * Palette, a missing swatch, an unknown mode, or a color of 0.
@@ -31,6 +31,11 @@
  * Function for obtaining colors from a bitmap.
  */
 public class BitmapPalette extends DocumentedFunction {
+
+    // Endings that follow a swatch name in a mode and ask for one of its text colors instead of the
+    // swatch color itself. Both have the same length, which getSwatchColor relies on.
+    private static final String BODY_TEXT_ENDING = "bc";
+    private static final String TITLE_TEXT_ENDING = "tc";
 
     public BitmapPalette() {
         super("bp", R.string.function_bitmappalette, 2, 3);
@@ -106,18 +111,11 @@
                 return deflt;
             }
 
-            try {
-                // The swatch modes dereference a swatch the Palette may lack. The resulting
-                // NullPointerException is caught just below, so a missing swatch gives the default
-                // instead of the outer "Bitmap not found" error.
-                int color = getSwatchColor(palettePresenter, mode);
-                // A color of 0 is treated as no result, so fully transparent black is also
-                // reported as the default.
-                if (color != 0) {
-                    return UnitHelper.colorToHex(color);
-                }
-            } catch (Exception e) {
-                // Fall back to the default value
+            // A color of 0 is treated as no result. It stands for an unknown mode and for a swatch
+            // the Palette lacks, so fully transparent black is also reported as the default.
+            int color = getSwatchColor(palettePresenter, mode);
+            if (color != 0) {
+                return UnitHelper.colorToHex(color);
             }
             return deflt;
 
@@ -126,8 +124,8 @@
         } catch (NoSuchElementException e) {
             throw new FunctionException("Invalid number of arguments");
         } catch (NullPointerException e) {
-            // Only null pointers raised outside the swatch lookup reach here, since the inner
-            // catch handles those inside it.
+            // A swatch missing from the Palette does not end up here, since getSwatchColor checks
+            // for it and yields 0.
             throw new FunctionException("Bitmap not found or not loaded");
         }
     }
@@ -138,66 +136,59 @@
     }
 
     /**
-     * Mode names are matched exactly by the switch, so unlike the keyword checks in the other
-     * functions they are case-sensitive. An empty, null or unknown mode yields 0, which evaluate
+     * Finds a swatch by the name it has in a mode, without any text ending. The result is null both
+     * for an unknown name and for a swatch the Palette does not contain.
+     */
+    private static Palette.Swatch findSwatch(Palette bitmap, String swatchName) {
+        switch (swatchName) {
+            case "muted":
+                return bitmap.getMutedSwatch();
+            case "vibrant":
+                return bitmap.getVibrantSwatch();
+            case "dominant":
+                return bitmap.getDominantSwatch();
+            case "dmuted":
+                return bitmap.getDarkMutedSwatch();
+            case "dvibrant":
+                return bitmap.getDarkVibrantSwatch();
+            case "lmuted":
+                return bitmap.getLightMutedSwatch();
+            case "lvibrant":
+                return bitmap.getLightVibrantSwatch();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the mode as a swatch name with an optional ending for its body or title text color.
+     * Names are matched exactly, so unlike the keyword checks in the other functions they are
+     * case-sensitive. An empty, null or unknown mode and an absent swatch yield 0, which evaluate
      * turns into the default.
      */
-    private static int getSwatchColor(Palette bitmap, String mode) throws NullPointerException {
+    private static int getSwatchColor(Palette bitmap, String mode) {
         if (!TextUtils.isEmpty(mode)) {
-            switch (mode) {
-                case "muted":
-                    // The muted and vibrant modes fall back to the dominant color when their
-                    // swatch is absent, and dominant falls back to 0, so these three modes do not
-                    // dereference a swatch.
-                    return bitmap.getMutedColor(bitmap.getDominantColor(0));
-                case "vibrant":
-                    return bitmap.getVibrantColor(bitmap.getDominantColor(0));
-                case "dominant":
-                    return bitmap.getDominantColor(0);
-                case "mutedbc":
-                    // From here on each mode calls a swatch getter and uses its result directly,
-                    // so an absent swatch throws NullPointerException, as the signature declares.
-                    return bitmap.getMutedSwatch().getBodyTextColor();
-                case "vibrantbc":
-                    return bitmap.getVibrantSwatch().getBodyTextColor();
-                case "mutedtc":
-                    return bitmap.getMutedSwatch().getTitleTextColor();
-                case "vibranttc":
-                    return bitmap.getVibrantSwatch().getTitleTextColor();
-                case "dmuted":
-                    return bitmap.getDarkMutedSwatch().getRgb();
-                case "dvibrant":
-                    return bitmap.getDarkVibrantSwatch().getRgb();
-                case "dmutedbc":
-                    return bitmap.getDarkMutedSwatch().getBodyTextColor();
-                case "dvibrantbc":
-                    return bitmap.getDarkVibrantSwatch().getBodyTextColor();
-                case "dmutedtc":
-                    return bitmap.getDarkMutedSwatch().getTitleTextColor();
-                case "dvibranttc":
-                    return bitmap.getDarkVibrantSwatch().getTitleTextColor();
-                case "lmuted":
-                    return bitmap.getLightMutedSwatch().getRgb();
-                case "lvibrant":
-                    return bitmap.getLightVibrantSwatch().getRgb();
-                case "lmutedbc":
-                    return bitmap.getLightMutedSwatch().getBodyTextColor();
-                case "lvibrantbc":
-                    return bitmap.getLightVibrantSwatch().getBodyTextColor();
-                case "lmutedtc":
-                    return bitmap.getLightMutedSwatch().getTitleTextColor();
-                case "lvibranttc":
-                    return bitmap.getLightVibrantSwatch().getTitleTextColor();
-                // dominantbtc and dominantbc both return the dominant swatch's body text color;
-                // the registered example uses dominantbc.
-                case "dominantbtc":
-                    return bitmap.getDominantSwatch().getBodyTextColor();
-                case "dominantbc":
-                    return bitmap.getDominantSwatch().getBodyTextColor();
-                case "dominanttc":
-                    return bitmap.getDominantSwatch().getTitleTextColor();
-                default:
-                    break;
+            // dominantbtc is a second spelling of dominantbc, which the registered example uses. It
+            // also ends in tc, so it is translated before the endings are checked.
+            String name = "dominantbtc".equals(mode) ? "dominantbc" : mode;
+            boolean bodyText = name.endsWith(BODY_TEXT_ENDING);
+            boolean titleText = name.endsWith(TITLE_TEXT_ENDING);
+            String swatchName = bodyText || titleText
+                    ? name.substring(0, name.length() - BODY_TEXT_ENDING.length())
+                    : name;
+
+            Palette.Swatch swatch = findSwatch(bitmap, swatchName);
+            if (swatch == null && (name.equals("muted") || name.equals("vibrant"))) {
+                // Only these two modes fall back to the dominant color; their text colors and the
+                // dark and light swatches do not.
+                swatch = bitmap.getDominantSwatch();
+            }
+
+            if (swatch != null) {
+                if (bodyText) {
+                    return swatch.getBodyTextColor();
+                }
+                return titleText ? swatch.getTitleTextColor() : swatch.getRgb();
             }
         }
         return 0;
